The two coroutine bodies in StartupEffectContinuation are hard to follow. invokeSuspend puts the scroll effect and the startup launches inside one switch. Both arms repeat the same failure check and an unused suspension marker. The kind 1 arm also spells out two near-identical launch blocks, and invoke has two switch arms that do the same thing. This makes the launch order and the shared preconditions easy to break by accident. The class should read as one shared entry point plus two clearly separated effect bodies. Behaviour, launch order and start modes must stay exactly as they are.

The class is one suspend lambda that serves two call sites, selected by the `kind` field. `invoke` turns the receiver scope and the completion into a fresh instance through `create`, then runs `invokeSuspend(Unit.INSTANCE)` on that instance. Today `invoke` is a switch over `kind` whose `case 0` and `default` arms are the same statement. The comment on the first arm even says "Both kinds do the same thing here". The switch adds nothing, and a reader has to compare the two arms character by character to be sure of that.

`invokeSuspend` repeats the same pattern at a larger scale. Each arm opens with `CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;`, a local that is never read, and then calls `CalcComposables.throwIfFailure(result)`. Only after that do the arms differ. Kind 0 reads `getScrollToOilIndex()` from the captured `SoapCalculateUiState` and, if it is non-null, launches a `ScrollSuspendLambda` with `CoroutineStart.DEFAULT` on the captured scope. Kind 1 casts `state` to the receiver scope that `create` stored. It then launches a `StateCollector` and a `MultiTaskCoroutine`, each with `CoroutineStart.UNDISPATCHED` and each in its own brace block that declares its own `start` local. Both arms end in `return Unit.INSTANCE`.

The precondition is the same in both arms, but it is written twice. Anyone who changes how the incoming result is checked has to remember both copies. The comment about checking the result before any launch sits only on the kind 0 copy, which suggests it applies only there, when in fact both kinds depend on it. The three `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, ...)` calls all pass the same empty context and differ only in scope, start mode and block. The ordering note on the kind 1 arm ("Keep this order") is buried in the first of two brace blocks, so the two launches it protects are visually split by block structure instead of standing next to each other.

I want a single shared entry that does the common work once, followed by two small, named bodies. The failure check moves above the switch in `invokeSuspend`, with its comment now covering both kinds. The switch then only dispatches: `case 0` calls a private `launchScroll()` and `default` calls `launchStartupChildren()`. `Unit.INSTANCE` is returned once after the switch. Each private method holds one kind's launch logic and carries a short comment that says which kind it belongs to. This keeps the kind-to-behaviour mapping in one place, the switch, and the behaviour itself in methods whose names describe it.

For the launches, I am adding a private static helper, `launchInto(CoroutineScope, CoroutineStart, Function2)`. It calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`. The empty context is passed by every call today, so fixing it in the helper leaves only the parts that really vary at the call sites. The helper takes a raw `Function2` because that is what `launch` accepts. `ScrollSuspendLambda`, `StateCollector` and `MultiTaskCoroutine` are already passed straight to `launch` today, so they must already be assignable to it. `Function2` is already imported for the class declaration, so no new import is needed for that. The helper goes right after the second constructor, beside the other construction-time code, so it does not split `invoke` from `invokeSuspend`.

I considered a different split: turning the two kinds into two separate classes, or a small strategy object per kind. That would remove the `kind` switch entirely, but it would change the public constructors and the type that callers hold. Other code probably builds this class by its name with these two constructors, so the shape stays. I also considered merging the two kind 1 launches into a loop over the child lambdas. With only two children and a strict order requirement, a loop would hide the order instead of stating it. Two consecutive `launchInto` calls under one ordering comment say it more plainly.

The unused `intrinsic` locals go away, and with them the only use of `CoroutineSingletons`, so its import goes too. Neither body ever returned the suspended marker. Both return `Unit.INSTANCE` without suspending, as the header comment says. That header is still accurate afterwards: invoke still builds a fresh instance through create, and neither body suspends.

`invoke` collapses to one statement with no switch. The comment that the receiver is `p1` and the completion is `p2` stays, reworded so it no longer talks about "both kinds" as if there were branches. The casts `(CoroutineScope) p1` and `(Continuation) p2` stay as they are, so a wrong argument type still fails with the same `ClassCastException` at the same point. The cast `(StartupEffectContinuation) create(...)` also stays.

Ordering is the main thing to preserve. Today the kind 1 body launches `StateCollector` first and `MultiTaskCoroutine` second, both `UNDISPATCHED`, so the collector runs on the current thread up to its first suspension before the second launch even starts. After the change, `launchStartupChildren` calls `launchInto(receiver, CoroutineStart.UNDISPATCHED, new StateCollector(viewModel, (StateHolder) repository, null, 0))` and then the same for `new MultiTaskCoroutine(viewModel, (EventChannel) action, null, 14)`. The order, start mode and constructor arguments are identical. I keep the "Keep this order" wording directly above the pair. The comment that cancelling the receiver scope cancels the children also stays, because the children still go into the scope read from `state`.

For kind 0, the null check on the scroll index and the `DEFAULT` start stay, and so does the comment that the effect does not join the launched job. Take a state whose `getScrollToOilIndex()` returns 3. Today the switch enters `case 0`, checks the result, reads 3, and launches `ScrollSuspendLambda(repository, 3, action, null)` on the captured scope with `DEFAULT`. After the change, `invokeSuspend` checks the result, the switch calls `launchScroll()`, and that reads 3 and calls `launchInto((CoroutineScope) scope, CoroutineStart.DEFAULT, new ScrollSuspendLambda(repository, 3, action, null))`. That reaches the same `launch` call. With a null index, both versions launch nothing and return `Unit.INSTANCE`.

Failure handling is another edge case. If `result` holds a failure, `throwIfFailure` throws before anything is launched, in both versions and for both kinds. Hoisting the call above the switch only means the check is written once. It still runs first, and nothing else came before it in either arm. Kind 1 still reads the receiver scope from `state`, so an instance run without going through `create` still finds `state` null, exactly as the comment on `create` warns. I do not touch `create`, the field comments or the constructors.

The `switch (kind)` in `invokeSuspend` keeps the same `case 0` and `default` structure as `create`. Any kind other than 0 still takes the startup path, and the two switches in the class still agree. Using `break` and a single trailing return keeps the file's switch style, without introducing an if/else that would read differently from `create`.

A test should pin down that for kind 1 the `StateCollector` begins before the `MultiTaskCoroutine`. It should also check that both launches are undispatched, that is, each child body has started by the time `invoke` returns. For kind 0 it should cover both a null scroll index, where no child is launched, and a present one, where exactly one `ScrollSuspendLambda` with the given index is launched on the captured scope rather than the receiver. It should also check that a failure result throws without launching anything for either kind. Those checks cover every behaviour this restructuring could plausibly disturb.

@@ -19,7 +19,6 @@
 import app.oil.calc.OilViewModel;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -72,6 +71,13 @@
         this.action = eventChannel;
     }
 
+    /**
+     * Launches {@code block} into {@code scope} with an empty context and the given start mode.
+     */
+    private static void launchInto(CoroutineScope scope, CoroutineStart start, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, block);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
@@ -93,59 +99,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // Both kinds do the same thing here: p1 is the receiver CoroutineScope, and p2 is
-                // the completion continuation.
-                return ((StartupEffectContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupEffectContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The same for every kind: p1 is the receiver CoroutineScope, and p2 is the completion
+        // continuation.
+        return ((StartupEffectContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The incoming result is checked before any launch, for every kind, so nothing starts if
+        // CalcComposables.throwIfFailure throws.
+        CalcComposables.throwIfFailure(result);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is checked before any launch, so nothing starts if
-                // CalcComposables.throwIfFailure throws.
-                CalcComposables.throwIfFailure(result);
-                Integer scrollIndex = ((SoapCalculateUiState) state).getScrollToOilIndex();
-                // A null index means nothing is launched; for index 3, the child is
-                // ScrollSuspendLambda(repository, 3, action, null).
-                if (scrollIndex != null) {
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    // launch returns a Job without waiting, and this body does not join it, so the
-                    // effect completes while the scroll may still be running.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollSuspendLambda(
-                            (d0.c0_2) repository, scrollIndex.intValue(),
-                            (Function0) action, null));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CalcComposables.throwIfFailure(result);
-                // This is the receiver scope that create stored; the children are launched into
-                // it, so cancelling that scope cancels them.
-                CoroutineScope scope = (CoroutineScope) state;
-                OilViewModel viewModel = (OilViewModel) this.scope;
-                {
-                    // UNDISPATCHED runs each body in the current thread up to its first
-                    // suspension, so the StateCollector starts before MultiTaskCoroutine is launched. Keep this
-                    // order.
-                    CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new StateCollector(viewModel,
-                            (StateHolder) repository, null, 0));
-                }
-                {
-                    CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new MultiTaskCoroutine(viewModel,
-                            (EventChannel) action, null, 14));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                launchScroll();
+                break;
+            default:
+                launchStartupChildren();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: launches a ScrollSuspendLambda on the captured scope when the state holds a scroll
+     * index.
+     */
+    private void launchScroll() {
+        Integer scrollIndex = ((SoapCalculateUiState) state).getScrollToOilIndex();
+        // A null index means nothing is launched; for index 3, the child is
+        // ScrollSuspendLambda(repository, 3, action, null).
+        if (scrollIndex != null) {
+            // launch returns a Job without waiting, and this body does not join it, so the
+            // effect completes while the scroll may still be running.
+            launchInto((CoroutineScope) scope, CoroutineStart.DEFAULT, new ScrollSuspendLambda(
+                    (d0.c0_2) repository, scrollIndex.intValue(), (Function0) action, null));
         }
     }
+
+    /**
+     * Kind 1: launches a StateCollector and a MultiTaskCoroutine on the receiver scope.
+     */
+    private void launchStartupChildren() {
+        // This is the receiver scope that create stored; the children are launched into it, so
+        // cancelling that scope cancels them.
+        CoroutineScope receiver = (CoroutineScope) state;
+        OilViewModel viewModel = (OilViewModel) scope;
+        // UNDISPATCHED runs each body in the current thread up to its first suspension, so the
+        // StateCollector starts before MultiTaskCoroutine is launched. Keep this order.
+        launchInto(receiver, CoroutineStart.UNDISPATCHED, new StateCollector(viewModel,
+                (StateHolder) repository, null, 0));
+        launchInto(receiver, CoroutineStart.UNDISPATCHED, new MultiTaskCoroutine(viewModel,
+                (EventChannel) action, null, 14));
+    }
 }
